The Ebonfiend's head never follows where the mob is looking. The animation method receives the head yaw and pitch but ignores them. The head should also turn and tilt about its neck, not about its feet, so looking up or down keeps it on the shoulders.

Today m_6973_ only swings the arms and legs. netHeadYaw and headPitch are never read, and its javadoc says head and body are left untouched, so the head stays fixed to the body whatever the mob looks at. Simply writing those angles onto head is not enough. The head part pivots at PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is ground level, and its boxes sit 39 to 48 units above that pivot. A yaw about that vertical axis would look right because the head is centred on x 0 and z 0. Any pitch, though, would swing the whole head in a wide arc around the feet.

So I move the pivot to the neck first. The body top and the small neck piece meet at y −15 in root space, so I set the head pivot to (0, −15, 0) and shift both boxes down by 39 to keep the geometry unchanged. The neck piece goes from −40 to −1, and the 8-unit cube from −48 to −9. From the new pivot, the neck piece covers −1 to 0, which is −16 to −15 in root space. The cube covers −9 to −1, which is −24 to −16, exactly where both sat before. I prefer this to adding a child bone, as rightleg and armleft do, because head already owns its boxes directly. The constructor looks up only "head" and m_7695_ renders it as one part, so a child would add structure and nothing else.

In m_6973_ I convert degrees to radians with the (float) Math.PI constant the method already uses. Yaw goes to f_104204_ and pitch to f_104203_. With yaw 90 and pitch 0, head.f_104204_ becomes about 1.5708 where it is 0 today. With pitch 30, f_104203_ becomes about 0.5236. The head values do not depend on limbSwingAmount, so the javadoc sentence saying an amount of 0 zeroes every field must be narrowed to the limbs. The field comment's count of mutated parts also goes from four to five.

The loading test calls m_6973_ with yaw and pitch 0, so the head gets 0 on both axes and its limb assertions are unaffected. A new case should pin head.f_104204_ near π/2 for a yaw of 90. The renderer is a MobRenderer, which probably supplies these angles already, so nothing outside this class needs to change.

@@ -30,7 +30,7 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nightfall_realms", "model_ebonfiend"), "main");
 	/**
-	 * All six fields are top-level parts, so each pivot is in root space; m_6973_ mutates four of
+	 * All six fields are top-level parts, so each pivot is in root space; m_6973_ mutates five of
 	 * them in place.
 	 */
 	public final ModelPart rightleg;
@@ -90,9 +90,10 @@
 
 		armright.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -2.0F, 4.0F, 31.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -35.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		// The head part holds two boxes: a 4×1×3 piece at y −16 to −15, just above the body top,
-		// and an 8-unit cube from −24 to −16.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(48, 26).m_171488_(-2.0F, -40.0F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 35).m_171488_(-4.0F, -48.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at the neck, y −15, the top of the body, so yaw and pitch turn it in
+		// place. It holds two boxes: a 4×1×3 piece from −1 to 0 (root y −16 to −15) and an
+		// 8-unit cube from −9 to −1 (root y −24 to −16).
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(48, 26).m_171488_(-2.0F, -1.0F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 35).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -112,9 +113,9 @@
 	}
 
 	/**
-	 * Each value is multiplied by limbSwingAmount, so an amount of 0 sets all four fields to 0
-	 * whatever limbSwing is. The arms write f_104204_ and the legs write f_104205_, and head and
-	 * body are left untouched.
+	 * Each limb value is multiplied by limbSwingAmount, so an amount of 0 sets all four limb fields
+	 * to 0 whatever limbSwing is. The arms write f_104204_ and the legs write f_104205_. The head
+	 * takes netHeadYaw and headPitch in radians, and body is left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,5 +127,8 @@
 		// m_14089_(limbSwing) is 0.5 and the amount is 1, rightleg gets 0.5 and leftleg gets −0.5.
 		this.rightleg.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftleg.f_104205_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; the head turns about its neck pivot.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
